When a station row comes out wrong, nothing says why. A layout that lacks one of the expected views, a layout set twice on the same row, and a station bound before any layout is set all pass without a message that names the mistake. A blank distance, a dropped address detail or a default logo is just as hard to explain. The row should report setup mistakes in the device log, and on request explain what it decided for each station it binds. What appears on screen, and any exception thrown today, must stay the same.

The row is forgiving in a way that makes it hard to diagnose. It looks its child views up by fixed ids, and a lookup that finds nothing just leaves a null field. The detail text is written only behind a null check, and the distance text after it has the same kind of guard. A layout with a mistyped id therefore gives a row with a gap in it, and nothing in the log connects the gap to the layout.

The distance has a similar problem. A raw value that is not below 500000 turns into an empty string, which is then handed to setTexts like any other text. On screen, that cannot be told apart from a layout with no distance view at all. The raw number is what would settle the question, and at present it is gone as soon as the method returns.

The logo is stricter. showPlaceholderLogo calls setImageDrawable straight on logoImageView, so a null field there ends in a NullPointerException. The stack trace points at the logo, while the real mistake is either a layout without the logo id or a bindStation call that came before setLayoutId. Those two need different fixes, so the log should say which one it is.

I split the messages into two groups. Setup mistakes are programming errors, rare and worth seeing at once, so they go out as warnings or errors without any switch. The per-station explanations are ordinary behaviour and would be noise in a list of rows, so they sit behind Log.isLoggable at debug level. The platform's default threshold is info, which means they stay silent until someone raises the level for the StationRowView tag. The guard also avoids building the strings when nobody reads them.

For layouts, the right moment to check is directly after the lookups, once per setLayoutId call. Checking inside setTexts would repeat the same warning for every station bound. I collect all the missing ids into one message, so a layout with three wrong ids gives one line and not three. The ids are written by resource entry name, because a number such as 2131230890 helps nobody. The name comes from the same R.id constants that the lookups use.

To describe a repeated call I need to remember the last layout, so I keep its id in a field, where 0 means that none has been set. The field is assigned after the check, so the check still sees the previous value. A second layout joins the first as another child, and the warning names both. I only report this. Clearing the old children first would change what such a caller sees today, and that is a separate decision.

The describeLayout helper asks the resources for a name, and that call throws for an unknown id. This is safe where I use it. By the time the lookups are done the layout has been inflated, so its id is valid, and the stored id has been through the same path. In bindStation I call the helper only when the stored id is not 0.

In bindStation I log an error when logoImageView is null, and then let execution go on. An early return would turn a crash into a silently incomplete row, which is the very kind of behaviour I am trying to make visible, and it would also change the exception that callers get now. The branded path passes the same null view on to the image loader, which probably rejects it too, so the message is useful on both paths.

Take a station with a raw distance of 600000. Under the present lines, distance is the empty string and that is all anyone learns. Under the new lines, distance is still the empty string, and with debug enabled the binding message carries raw distance 600000.0 followed by the remark that it is left blank because it is not below 500000. With a raw distance of 2.5 the formatter is called as before, and the message ends with the formatted text that the row receives.

The wording of that remark is deliberate. The comparison is rawDistance < 500000, so exactly 500000 is blank, and so is a NaN, for which every comparison is false. Calling the station too far away would be wrong for NaN, whereas saying that the value is not below the limit holds in every case. I keep the outcome of the comparison in a boolean, so that the text and the message cannot disagree. I do not print the device location itself, since the raw distance is enough to explain the result.

As a second example, suppose component_reporting_station_row, which the reporting screen sets before it binds a station, lost its address view. Today the field is null and the address is simply absent. With the check in place, the log has a warning that no view was found after inflating layout component_reporting_station_row, ending in coupon_details_stations_list_address. Given a complete layout and a single call, there is no warning at all.

The address detail deserves its own message. The lookups fill the name, address, distance and logo fields, and detailTextView is not among them, so the text handed to setTexts for it is skipped. Listing it with the missing views would blame every layout for something no layout can fix, because I have no id for it. A debug message where the text is skipped is more honest. Whether the row ought to show the detail is a design question that I leave alone.

For the logo, I log the URL and the requested size just before the load starts, and a separate message when the default logo is used because there is no brand id. A remote logo that never arrives probably leaves a placeholder on screen, which looks much the same as having no brand, and these two messages separate the cases. I would also like to record load failures, but that needs a callback from the image loader, and I would have to check what it offers before relying on it.

A test that captures log output should pin a few things down. A complete layout set once gives no warning. A layout lacking two ids gives one warning that names both. A second setLayoutId gives a warning that names both layouts. Binding before any layout logs the error and still fails as it does now. For distances, 499999 should go through the formatter, while 500000 and NaN should stay blank, whether or not debug logging is on.

@@ -11,7 +11,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
 public class StationRowView extends RelativeLayout {
 
+    // Setup mistakes are always logged. The details of each bound station are logged only when the
+    // debug level is enabled for this tag.
+    private static final String TAG = "StationRowView";
+
+    // The layout given to the last setLayoutId call, or 0 if there was none. Used only in log
+    // messages.
+    private int inflatedLayoutId;
+
     private TextView nameTextView;
     private TextView addressTextView;
     private TextView detailTextView;
@@ -73,6 +83,47 @@
         addressTextView = (TextView) findViewById(R.id.coupon_details_stations_list_address);
         distanceTextView = (TextView) findViewById(R.id.coupon_details_stations_list_distance);
         logoImageView = (ImageView) findViewById(R.id.coupon_details_stations_list_logo);
+
+        logLayoutProblems(layoutId);
+        inflatedLayoutId = layoutId;
+    }
+
+    /**
+     * Warns about setup mistakes that would otherwise show up only as a wrong or half-empty row.
+     * Runs once per setLayoutId call, so binding many stations does not repeat the warnings.
+     */
+    private void logLayoutProblems(int layoutId) {
+        if (inflatedLayoutId != 0) {
+            // Inflating again does not clear the row, so both layouts are now its children.
+            Log.w(TAG, "setLayoutId called again: " + describeLayout(layoutId)
+                    + " was added next to " + describeLayout(inflatedLayoutId));
+        }
+
+        final StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, nameTextView, R.id.coupon_details_stations_list_name);
+        appendIfMissing(missingViews, addressTextView, R.id.coupon_details_stations_list_address);
+        appendIfMissing(missingViews, distanceTextView, R.id.coupon_details_stations_list_distance);
+        appendIfMissing(missingViews, logoImageView, R.id.coupon_details_stations_list_logo);
+
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "No view found after inflating " + describeLayout(layoutId) + " for:" + missingViews);
+        }
+    }
+
+    /**
+     * Appends a space and the resource name of the id if the lookup for that id found no view.
+     */
+    private void appendIfMissing(StringBuilder missingViews, View view, int viewId) {
+        if (view == null) {
+            missingViews.append(' ').append(getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Expects the id of a layout that was already inflated, because an unknown id has no name.
+     */
+    private String describeLayout(int layoutId) {
+        return "layout " + getResources().getResourceEntryName(layoutId);
     }
 
     /**
@@ -84,7 +135,24 @@
         double rawDistance = info.getDistance(App.getInstance().getLocationManager().getLastLocation());
         // A distance of 500000 or more, in whatever unit getDistance returns, is shown as an empty
         // string; 600000 gives "", for example.
-        final String distance = rawDistance < 500000 ? DistanceFormatter.format(rawDistance, StationInfoFormatter.getDistanceUnit(station.getInfo())) : "";
+        final boolean distanceShown = rawDistance < 500000;
+        final String distance = distanceShown ? DistanceFormatter.format(rawDistance, StationInfoFormatter.getDistanceUnit(station.getInfo())) : "";
+
+        if (logoImageView == null) {
+            // Only logged, not handled: setting the logo below still fails, and this message tells
+            // which mistake led to it.
+            Log.e(TAG, inflatedLayoutId == 0
+                    ? "bindStation called before setLayoutId, there is no logo view to fill"
+                    : "bindStation called without a logo view in " + describeLayout(inflatedLayoutId));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + info.getName()
+                    + ": brand id " + info.getGasBrandId()
+                    + ", brand version " + info.getGasBrandVersion()
+                    + ", raw distance " + rawDistance
+                    + (distanceShown ? ", shown as " + distance : ", left blank because it is not below 500000"));
+        }
 
         setTexts(info.getName(), info.getAddressForContext(getContext()), info.getAddressDetail(), distance);
 
@@ -109,6 +177,9 @@
 
         if (detailTextView != null) {
             detailTextView.setText(addressDetail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // initViews looks up no view for the detail, so this is not a fault of the layout.
+            Log.d(TAG, "No view for the address detail, skipping \"" + addressDetail + "\"");
         }
 
         if (distanceTextView != null) {
@@ -122,6 +193,10 @@
      */
     private void setBrandImage(@NonNull String brandImageUrl) {
         final int size = getResources().getDimensionPixelSize(R.dimen.stationlist_brand_size);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading brand logo at " + size + "px from " + brandImageUrl);
+        }
 
         ImageLoader.with(GBApplication.getInstance())
                 .load(brandImageUrl)
@@ -141,6 +216,10 @@
     }
 
     private void showPlaceholderLogo() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No brand id to load a logo for, showing the default logo");
+        }
+
         logoImageView.setImageDrawable(PlaceholderDrawables.getDefaultLogo(getContext()));
     }
 }
